On the alert time period screen, the add button disappears once a device has six periods, and nothing explains why or warns that the limit is near. Show in the screen title how many periods the device has and how many it can have. Keep the plain title while the list is hidden or has not been reported yet. Otherwise the missing button looks like a fault.

The limit on time periods exists here only as a bare 6 in `timePartList`. When `list.size == 6`, `txt_add` becomes `View.GONE`, and for any other size it becomes `View.VISIBLE`. Nothing in that method tells the user that a maximum applies. Someone with five periods sees an ordinary add button, adds one more, and the button is gone. The size of the list is the only information needed to explain this, and it is already at hand in that method.

I put the count in the title rather than keeping `txt_add` visible and showing a message when it is tapped. A message would need a new translated text and would change when the button appears, whereas the title needs only digits next to the existing `R.string.o_alarm_set` text. It also informs the user before the limit is reached. The number in the title and the number that hides the button must agree, so both read one constant, `MAX_TIME_PART_COUNT`, with the value 6. The button's own rule stays an exact equality check.

Two callbacks affect what the title should say. `timePartList` brings the size, while `isHasAlertTimePart` shows or hides `recyclerView`. I don't want to depend on which of them the model calls first, so the last size is kept in `timePartCount` and both callbacks end by refreshing the title. The refresh adds the count only if a size is known and `recyclerView` is visible. `timePartCount` starts as null rather than 0, because 0 would claim an empty list before any list has arrived. Both callbacks already set view visibility directly, so setting the title there makes no new demand on the thread they run on.

With four periods and a visible list, the present code shows the add button and leaves the title alone. The new code shows the same button and appends " (4/6)" to the title. With six periods the button is hidden as today, and the title ends in " (6/6)", which accounts for its absence. An empty list that is visible gives " (0/6)". If `isHasAlertTimePart(false)` arrives afterwards, the title returns to the plain text. The count covers every entry in the list, so a period whose switch is off probably counts too, which is right because it still takes up a place.

`initTitle` now runs more than once during the life of the screen. It is probably just a text and back button setup in the base class, but it still has to be checked that repeated calls are harmless. The screens that open this activity pass only the `BaseBean` extra, and they need no change. A test should pin down the title for sizes 0, 5 and 6, the plain title after `isHasAlertTimePart(false)`, and the same final title whichever callback comes first. It should also confirm that `txt_add` is still hidden at 6 and visible at 5.

@@ -41,7 +41,16 @@
 	}
 
 
+	companion object {
+		// Number of time periods at which the add button is hidden; also shown in the title.
+		private const val MAX_TIME_PART_COUNT = 6
+	}
+
+
 	private var safeAlertTimePartAdapter: SafeAlertTimePartAdapter? = null
+
+	// Size of the last reported period list, or null until the first list arrives.
+	private var timePartCount: Int? = null
 
 	private lateinit var baseBean: BaseBean
 
@@ -151,12 +160,14 @@
 			txt_add.visibility = View.GONE
 			recyclerView.visibility = View.GONE
 		}
+
+		showTimePartCount()
 	}
 
 	override fun timePartList(list: List<AlarmConfigBean>) {
 
 		// At exactly 6 entries the add button is hidden; with 5, for example, it stays visible.
-		if (list.size == 6) {
+		if (list.size == MAX_TIME_PART_COUNT) {
 			txt_add.visibility = View.GONE
 		} else {
 			txt_add.visibility = View.VISIBLE
@@ -164,6 +175,23 @@
 
 		// Hands the whole list to the adapter, replacing the previous contents.
 		safeAlertTimePartAdapter?.datas = list
+
+		timePartCount = list.size
+		showTimePartCount()
+	}
+
+
+	// Appends the used and maximum number of periods to the title, e.g. " (4/6)". The title stays
+	// plain while the list is hidden or has not been reported yet.
+	private fun showTimePartCount() {
+		val title = resources.getString(R.string.o_alarm_set)
+		val count = timePartCount
+
+		if (count != null && recyclerView.visibility == View.VISIBLE) {
+			initTitle("$title ($count/$MAX_TIME_PART_COUNT)")
+		} else {
+			initTitle(title)
+		}
 	}
 
 
